In the avatar screen, the steps that follow a successful save (toast, result for the caller, stored photo URL, closing) are buried inside the request observer and need qualified references to reach the activity. Both intents are also built in a more roundabout way than they need. Make the save and launch code easier to read, with no change in behaviour for callers or users.

submit does two jobs today. It sends the photoUrl field to the account API, and inside the anonymous OnRequestObserver it also carries out everything the activity does afterwards: show the toast, set the result, write photoUrl through UserCenter.saveVariable, and finish. Because that code sits in a nested object, toastSuccess has to name this@EditAvatarActivity, and setResult names it too, while finish() relies on implicit lookup. The result intent then opens another scope with apply just to add a single extra. A reader has to keep track of which `this` applies at each level, although all of these steps concern the activity.

I move those steps into a private method of the activity, finishWithNewAvatar, and onSucceed only calls it and returns true. Inside the method, plain `this`, setResult and finish all refer to the activity, so the labels disappear. Stripping the labels while leaving the steps in the observer would not work for the toast, because `this` there is the observer. putExtra returns the Intent it was called on, so the result can be written as one expression without apply.

goToThisActivity has the same kind of detour: it creates an empty Intent and calls setClass inside apply. The Intent constructor that takes a context and a class sets the same component directly, and UIHelper already opens this screen with that constructor. The function's name, its parameters and the startActivityForResult call stay the same, so PersonalActivity, which calls goToThisActivity, needs no change.

Take an uploaded address of "avatar/7.png". Under the present lines, a successful request shows the toast, sets RESULT_OK with intent_extra_url equal to "avatar/7.png", stores the same string in photoUrl and finishes. The new method performs the same four steps in the same order with the same values. For a launch with request code 12, both forms pass an intent aimed at EditAvatarActivity, together with 12, to startActivityForResult. I keep the order deliberately: the result must be set before finish() for the caller to receive it, and the toast still comes first. The saveVariable block keeps its explicit this.photoUrl, because there the receiver is the stored user data and not the activity.

One point deserves a check. The bare finish() currently sits inside a subclass of OnRequestObserver, so a finish() member on that base class would take precedence over the activity's. It probably has no such member, since the intent is clearly to close the screen, but I would confirm it before relying on the two calls being equivalent. A test should pin down that a successful save yields RESULT_OK, the submitted address under intent_extra_url, the same address in UserCenter and a finishing activity. A second case should check that goToThisActivity opens EditAvatarActivity with the request code it was given.

@@ -70,21 +70,23 @@
         })
     }
 
+    private fun finishWithNewAvatar(url: String) {
+        toastSuccess(this, "头像修改成功")
+        // The caller reads the new address from the "intent_extra_url" extra.
+        setResult(Activity.RESULT_OK, Intent().putExtra("intent_extra_url", url))
+        UserCenter.saveVariable {
+            this.photoUrl = url
+        }
+        finish()
+    }
+
     private fun submit(url: String) {
         // The request body carries a single raw field, photoUrl.
         val map = RequestBodyHelper().addRaw("photoUrl", url).builder()
         RepositoryFactory.remote().account().editUserAvatar(map)
                 .subscribe(object : OnRequestObserver<String>(this) {
                     override fun onSucceed(t: String?): Boolean {
-                        toastSuccess(this@EditAvatarActivity, "头像修改成功")
-                        // The caller reads the new address from the "intent_extra_url" extra.
-                        this@EditAvatarActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("intent_extra_url", url)
-                        })
-                        UserCenter.saveVariable {
-                            this.photoUrl = url
-                        }
-                        finish()
+                        finishWithNewAvatar(url)
                         return true
                     }
 
@@ -93,9 +95,7 @@
 
     companion object {
         fun goToThisActivity(context: AppCompatActivity, requestCode: Int) {
-            val intent = Intent().apply {
-                setClass(context, EditAvatarActivity::class.java)
-            }
+            val intent = Intent(context, EditAvatarActivity::class.java)
             // The caller's requestCode is separate from the 66 this screen uses for its own picker
             // results.
             context.startActivityForResult(intent, requestCode)
